Refreshing the app-lock settings screen is not safe while a refresh is already running. The background build writes the row objects and app lists straight into the fields the screen works with, so a tap or a finished save during a refresh can update a row that is not shown yet, look up a position that does not exist, or compare against a list that was just emptied or replaced. An older build that finishes late can also overwrite a newer one. The rows on screen should change only when a whole, current build is ready, and in-flight saves should finish against the rows they started from.

Each refresh ends in updateDataPart3, which queues a WorkerThread.Task. Its execute method runs off the main thread, probably on a pool thread, and it assigns the activity's fields directly: usageStatsPermissionItem, drawOverOtherAppsItem, appLockerItem, autoLockItem and uninstallLockItem each get a fresh GeneralItem. appSettingsItemList is reassigned, settingsAppSettingsItemList is cleared and refilled in place, and even iconTint and buttonBackgroundColor are written there. onFinished, probably posted back to the main thread, then builds itemList and the disabled lists from those fields and hands them to the adapter.

While that worker is running, the main thread keeps using the same fields. A finished save in onSelectedAppStatusChanged calls updateAndNotifyUninstallLockItemModel, and a tap on the uninstall row loops over settingsAppSettingsItemList. lockSettingsAppSettingsItemListForUninstallLock also compares its count against that list's size each time a callback arrives. None of these can tell whether the fields belong to the build on screen or to a half-finished one.

Take a concrete case with both permissions granted. onFinished then builds itemList as appLockerItem, autoLockItem, uninstallLockItem and the apps, so the shown uninstall row sits at index 2. Say the user toggles an app, and the dialog dismissal or onResume has started a new build by the time the save reports back. updateAndNotifyUninstallLockItemModel reads the field, which execute has already pointed at the new, unshown GeneralItem. itemList.indexOf then returns -1, notifyItemChanged(-1) is called, and the refreshed strings go into an object nobody sees. The visible row at index 2 keeps its old status. Worse, updateUninstallLockItemModel iterates settingsAppSettingsItemList on the main thread while the worker may be between clear() and the refill loop. The status then reads "enabled" from an empty list when this app is an active device admin, or the loop fails outright with a concurrent modification.

The uninstall-lock completion check has a similar flaw. With two settings apps listed when the user confirms, two saves start. If a build publishes a list of three before both return, the check compares the saved count of 2 against 3 and never passes, so the enabled dialog never appears and no follow-up refresh runs from its dismissal. If the new list holds one entry, the first callback passes 1 == 1 and shows the dialog while the second save is still running.

Stale builds are the last gap. updateDataPart1 calls removeTask on the last queued build, which drops a build that is still waiting. A build already running probably cannot be pulled out of the pool, so its onFinished still replaces whatever a newer build published.

I want one rule: a build fills only its own result, and the main thread publishes that result in one step. To do that I add a small private static holder, BuildResult, with one slot per row item plus the two app lists. updateDataPart3 creates one holder per build and captures it as a final local. execute writes result.usageStatsPermissionItem and so on, plus result.appSettingsItemList and a freshly made result.settingsAppSettingsItemList, and it never touches the activity's fields. The merge with the service's saved states reads a final local snapshot of savedAppSettingsItemList taken when the build is queued. updateDataPart2 always assigns a new list rather than changing the old one, so that reference stays stable for the worker.

The alternative the code invites is putting synchronized blocks around every field access, or clearing and refilling the shared lists under a lock. That would spread locking over every callback and still leave the screen able to show a mix of two builds. Plain locals inside execute with the same names as the fields would also work, but they would shadow the fields. The uninstall row's action, defined inside execute, has to read the published settingsAppSettingsItemList at tap time, and a shadowing local declared nearby would make that easy to get wrong. An explicit result holder keeps both meanings apart.

For stale builds I add an int buildGeneration. updateDataPart3 increments it and captures the number. onFinished returns at once when its number is no longer the latest, and only otherwise copies the seven slots into the fields and goes on to build itemList and the disabled lists exactly as before. Both the increment and the check probably run on the main thread, since updateDataPart3 is reached from onResume, the local broadcast receiver and the dialog dismissal. One edge: if updateDataPart1 removes a queued newer build and the service never replies, the older running build is dropped too and the screen keeps the last published rows. Previously it would have shown that older build. I accept this, because the next reply or resume starts a fresh build and nothing inconsistent is ever shown.

updateUninstallLockItemModel needs to fill a row that is not published yet. I split it into a version taking the item and the settings-app list, which execute calls with the result's own objects. The existing no-argument version passes the published fields and is still used by updateAndNotifyUninstallLockItemModel. The strings, status conditions and button texts stay exactly as they are. The two colours are constants from resources, so I read them once in onCreate instead of having every worker write shared fields. That also means the main-thread refresh of the uninstall row always sees them set.

Two callbacks still need to cope with a build that is published while a save is in flight. In onSelectedAppStatusChanged the saved entry may belong to a superseded build. Its indexOf then returns -1, and that row is no longer on screen, so I redraw only when the position is not negative. lockSettingsAppSettingsItemListForUninstallLock copies the settings apps it is about to lock and compares the completed count with that copy's size. Two saves then always finish on the second callback, whatever the field holds by then, and the dialog still follows only the last save. An empty list still saves nothing and shows no dialog, as its comment says.

What callers see stays the same. GuestsTabFragment and LockConfigTabFragment only start the activity by class, and no public member changes. The order of rows, the duplicate entries in the disabled list, the marker strings and the dialog flow are untouched. I also update the header comment and the updateTask and colour field comments to describe the publishing rule.

A test should pin down a few things. Starting a second build before the first finishes must leave only the second build's rows in the adapter. During a running build, updateAndNotifyUninstallLockItemModel must redraw position 2 and not -1 when both permissions are granted. Locking two settings apps must show the enabled dialog exactly once, even if a build publishing a different settings-app count lands between the two save callbacks.

@@ -3,7 +3,9 @@
  * the auto-lock delay, the uninstall lock and one row per installed app. Each refresh runs in
  * three steps: updateDataPart1 asks a running AppLockerService for its saved lock states by local
  * broadcast, updateDataPart2 takes the reply meant for this class, and updateDataPart3 builds
- * every row in a WorkerThread task whose onFinished hands the rows to the adapter. Rows that
+ * every row in a WorkerThread task whose onFinished hands the rows to the adapter. The task fills
+ * only its own result off the main thread, and onFinished publishes that result in one step unless
+ * a newer build has started since. Rows that
  * depend on a missing permission or an unset locker also go into a disabled list that the adapter
  * receives with the rows. The uninstall lock counts as on only when this app is an active device
  * admin and every app answering the settings intent is locked. Turning it on saves each of those
@@ -123,10 +125,20 @@
 
 	/**
 	 * The last queued build; updateDataPart1 removes it from the pool before queuing a new one, so
-	 * a build still waiting is dropped.
+	 * a build still waiting is dropped. A build already running is not stopped, but buildGeneration
+	 * keeps its rows from being published.
 	 */
 	private WorkerThread.Task updateTask;
 
+	/**
+	 * Counts started builds; a build whose number is no longer the latest when it finishes leaves
+	 * the screen untouched.
+	 */
+	private int buildGeneration;
+
+	/**
+	 * Read once in onCreate; every build and every refresh of the uninstall row use them.
+	 */
 	private int iconTint;
 	private int buttonBackgroundColor;
 
@@ -135,6 +147,20 @@
 	 * lock on.
 	 */
 	private boolean wentToAddDeviceAdmin;
+
+	/**
+	 * Everything one build creates off the main thread; onFinished copies it into the fields in
+	 * one step, so callbacks never see a half-built screen.
+	 */
+	private static class BuildResult {
+		private GeneralItem usageStatsPermissionItem;
+		private GeneralItem drawOverOtherAppsItem;
+		private GeneralItem appLockerItem;
+		private GeneralItem autoLockItem;
+		private GeneralItem uninstallLockItem;
+		private ArrayList<AppSettingsItem> appSettingsItemList;
+		private ArrayList<AppSettingsItem> settingsAppSettingsItemList;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +170,11 @@
 		recyclerView = findViewById(R.id.recycler_view);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
+
+		// Both colours are fixed, so they are read once here instead of being written by every
+		// build's worker while the main thread may use them.
+		iconTint = ContextCompat.getColor(this, R.color.colorPrimaryAppLock);
+		buttonBackgroundColor = ContextCompat.getColor(this, R.color.colorPrimaryAppLock);
 
 		// Forwards every reply to updateDataPart2, which checks the action and the receiver name
 		// itself.
@@ -243,17 +274,24 @@
 	}
 
 	private void updateDataPart3() {
+		// Every build gets its own number and result holder; only the newest build may publish.
+		final int generation = ++buildGeneration;
+		final BuildResult result = new BuildResult();
+		// The reply list is always replaced rather than changed in place, so this reference stays
+		// stable for the worker even if a newer reply arrives meanwhile.
+		final ArrayList<AppSettingsItem> savedItems = savedAppSettingsItemList;
+
 		// A new task replaces the field, so updateDataPart1 can later cancel this one.
 		updateTask = new WorkerThread.Task() {
 			@Override
 			public void execute() {
+				// Rows are built into result only; the fields the main thread reads keep the last
+				// published build until onFinished.
 				// Only used to decide whether a not-set locker row gets its warning markers.
 				boolean areLockerPermissionsGranted = AppLockerUtils.areLockerPermissionsGranted(AppLockConfigActivity.this);
-				iconTint = ContextCompat.getColor(AppLockConfigActivity.this, R.color.colorPrimaryAppLock);
-				buttonBackgroundColor = ContextCompat.getColor(AppLockConfigActivity.this, R.color.colorPrimaryAppLock);
-
-				usageStatsPermissionItem = new GeneralItem();
-				usageStatsPermissionItem.setAction(new ActionItem.Action() {
+
+				result.usageStatsPermissionItem = new GeneralItem();
+				result.usageStatsPermissionItem.setAction(new ActionItem.Action() {
 					@Override
 					public void executeAction() {
 						askForUsageStatsPermission();
@@ -267,17 +305,17 @@
 				String usageStatsPermissionDescription = String.format(getString(R.string.permission_usage_stats_app_lock_description), getString(R.string.app_name));
 				String usageStatsPermissionButton = (getString(R.string.permission_button) + ":notification_dot_icon:");
 
-				usageStatsPermissionItem.setIconResource(R.drawable.usage_stats_icon);
-				usageStatsPermissionItem.setIconTint(iconTint);
-				usageStatsPermissionItem.setTitleString(usageStatsPermissionTitle);
-				usageStatsPermissionItem.setInsideTitleString(usageStatsPermissionInsideTitle);
-				usageStatsPermissionItem.setDescriptionString(usageStatsPermissionDescription);
-				usageStatsPermissionItem.setExtraInfoString("");
-				usageStatsPermissionItem.setButtonString(usageStatsPermissionButton);
-				usageStatsPermissionItem.setButtonBackgroundColor(buttonBackgroundColor);
-
-				drawOverOtherAppsItem = new GeneralItem();
-				drawOverOtherAppsItem.setAction(new ActionItem.Action() {
+				result.usageStatsPermissionItem.setIconResource(R.drawable.usage_stats_icon);
+				result.usageStatsPermissionItem.setIconTint(iconTint);
+				result.usageStatsPermissionItem.setTitleString(usageStatsPermissionTitle);
+				result.usageStatsPermissionItem.setInsideTitleString(usageStatsPermissionInsideTitle);
+				result.usageStatsPermissionItem.setDescriptionString(usageStatsPermissionDescription);
+				result.usageStatsPermissionItem.setExtraInfoString("");
+				result.usageStatsPermissionItem.setButtonString(usageStatsPermissionButton);
+				result.usageStatsPermissionItem.setButtonBackgroundColor(buttonBackgroundColor);
+
+				result.drawOverOtherAppsItem = new GeneralItem();
+				result.drawOverOtherAppsItem.setAction(new ActionItem.Action() {
 					@Override
 					public void executeAction() {
 						askForScreenOverlayService();
@@ -289,17 +327,17 @@
 				String drawOverOtherAppsDescription = String.format(getString(R.string.permission_draw_over_other_apps_description), getString(R.string.app_name));
 				String drawOverOtherAppsButton = (getString(R.string.permission_button) + ":notification_dot_icon:");
 
-				drawOverOtherAppsItem.setIconResource(R.drawable.draw_over_other_apps_icon);
-				drawOverOtherAppsItem.setIconTint(iconTint);
-				drawOverOtherAppsItem.setTitleString(drawOverOtherAppsTitle);
-				drawOverOtherAppsItem.setInsideTitleString(drawOverOtherAppsInsideTitle);
-				drawOverOtherAppsItem.setDescriptionString(drawOverOtherAppsDescription);
-				drawOverOtherAppsItem.setExtraInfoString("");
-				drawOverOtherAppsItem.setButtonString(drawOverOtherAppsButton);
-				drawOverOtherAppsItem.setButtonBackgroundColor(buttonBackgroundColor);
-
-				appLockerItem = new GeneralItem();
-				appLockerItem.setAction(new ActionItem.Action() {
+				result.drawOverOtherAppsItem.setIconResource(R.drawable.draw_over_other_apps_icon);
+				result.drawOverOtherAppsItem.setIconTint(iconTint);
+				result.drawOverOtherAppsItem.setTitleString(drawOverOtherAppsTitle);
+				result.drawOverOtherAppsItem.setInsideTitleString(drawOverOtherAppsInsideTitle);
+				result.drawOverOtherAppsItem.setDescriptionString(drawOverOtherAppsDescription);
+				result.drawOverOtherAppsItem.setExtraInfoString("");
+				result.drawOverOtherAppsItem.setButtonString(drawOverOtherAppsButton);
+				result.drawOverOtherAppsItem.setButtonBackgroundColor(buttonBackgroundColor);
+
+				result.appLockerItem = new GeneralItem();
+				result.appLockerItem.setAction(new ActionItem.Action() {
 					@Override
 					public void executeAction() {
 						Intent intent = new Intent(AppLockConfigActivity.this, LockerSetupActivity.class);
@@ -334,17 +372,17 @@
 					}
 				}
 
-				appLockerItem.setIconResource(lockerIcon);
-				appLockerItem.setIconTint(iconTint);
-				appLockerItem.setTitleString(appLockerTitle);
-				appLockerItem.setInsideTitleString(lockerInsideTitle);
-				appLockerItem.setDescriptionString(appLockerDescription);
-				appLockerItem.setExtraInfoString("");
-				appLockerItem.setButtonString(lockerButton);
-				appLockerItem.setButtonBackgroundColor(buttonBackgroundColor);
-
-				autoLockItem = new GeneralItem();
-				autoLockItem.setAction(new ActionItem.Action() {
+				result.appLockerItem.setIconResource(lockerIcon);
+				result.appLockerItem.setIconTint(iconTint);
+				result.appLockerItem.setTitleString(appLockerTitle);
+				result.appLockerItem.setInsideTitleString(lockerInsideTitle);
+				result.appLockerItem.setDescriptionString(appLockerDescription);
+				result.appLockerItem.setExtraInfoString("");
+				result.appLockerItem.setButtonString(lockerButton);
+				result.appLockerItem.setButtonBackgroundColor(buttonBackgroundColor);
+
+				result.autoLockItem = new GeneralItem();
+				result.autoLockItem.setAction(new ActionItem.Action() {
 					@Override
 					public void executeAction() {
 						SelectAppAutoLockDialog selectAppAutoLockDialog = new SelectAppAutoLockDialog();
@@ -373,17 +411,19 @@
 					autoLockExtraInfo = MathUtils.secondsToMinutes(appLockAutoLock) + "\n" + getString(R.string.auto_lock_extra_minutes);
 				}
 
-				autoLockItem.setIconResource(R.drawable.timer_icon);
-				autoLockItem.setIconTint(iconTint);
-				autoLockItem.setTitleString(autoLockTitle);
-				autoLockItem.setInsideTitleString(autoLockInsideTitle);
-				autoLockItem.setDescriptionString(autoLockDescription);
-				autoLockItem.setExtraInfoString(autoLockExtraInfo);
-				autoLockItem.setButtonString(autoLockButton);
-				autoLockItem.setButtonBackgroundColor(buttonBackgroundColor);
-
-				uninstallLockItem = new GeneralItem();
-				uninstallLockItem.setAction(new ActionItem.Action() {
+				result.autoLockItem.setIconResource(R.drawable.timer_icon);
+				result.autoLockItem.setIconTint(iconTint);
+				result.autoLockItem.setTitleString(autoLockTitle);
+				result.autoLockItem.setInsideTitleString(autoLockInsideTitle);
+				result.autoLockItem.setDescriptionString(autoLockDescription);
+				result.autoLockItem.setExtraInfoString(autoLockExtraInfo);
+				result.autoLockItem.setButtonString(autoLockButton);
+				result.autoLockItem.setButtonBackgroundColor(buttonBackgroundColor);
+
+				result.uninstallLockItem = new GeneralItem();
+				// The action runs at tap time on the main thread, so it reads the published fields,
+				// which by then belong to the build this row was shown with.
+				result.uninstallLockItem.setAction(new ActionItem.Action() {
 					@Override
 					public void executeAction() {
 						// Recomputes the same status that updateUninstallLockItemModel shows, at
@@ -431,10 +471,10 @@
 					}
 				});
 
-				// The result is cast to ArrayList, and this app's own entry is removed through the
+				// The list is cast to ArrayList, and this app's own entry is removed through the
 				// iterator so it cannot be locked from here.
-				appSettingsItemList = (ArrayList<AppSettingsItem>) AppUtils.getAppSettingsInfoList(AppLockConfigActivity.this);
-				Iterator<AppSettingsItem> iterator = appSettingsItemList.iterator();
+				result.appSettingsItemList = (ArrayList<AppSettingsItem>) AppUtils.getAppSettingsInfoList(AppLockConfigActivity.this);
+				Iterator<AppSettingsItem> iterator = result.appSettingsItemList.iterator();
 				while (iterator.hasNext()) {
 					AppSettingsItem appSettingsItem = iterator.next();
 					if (appSettingsItem.getPackageName().equals(getPackageName())) {
@@ -443,28 +483,29 @@
 				}
 
 				AppSettingsItem.LabelComparator labelComparator = new AppSettingsItem.LabelComparator(AppLockConfigActivity.this);
-				Collections.sort(appSettingsItemList, labelComparator);
+				Collections.sort(result.appSettingsItemList, labelComparator);
 
 				List<ResolveInfo> appsWithSettingIntent = AppUtils.getAppsWithSettingIntent(AppLockConfigActivity.this);
 
-				// Cleared and refilled on every build; an entry is added once per matching
-				// ResolveInfo, so a package with two settings activities appears twice.
-				settingsAppSettingsItemList.clear();
-				for (AppSettingsItem appSettingsItem : appSettingsItemList) {
+				// A new list on every build, so the published one is never emptied under a reader;
+				// an entry is added once per matching ResolveInfo, so a package with two settings
+				// activities appears twice.
+				result.settingsAppSettingsItemList = new ArrayList<>();
+				for (AppSettingsItem appSettingsItem : result.appSettingsItemList) {
 					for (ResolveInfo appInfo : appsWithSettingIntent) {
 						if (appInfo.activityInfo != null) {
 							if (appSettingsItem.getPackageName().equals(appInfo.activityInfo.packageName)) {
-								settingsAppSettingsItemList.add(appSettingsItem);
+								result.settingsAppSettingsItemList.add(appSettingsItem);
 							}
 						}
 					}
 				}
 
-				// Saved lock states are copied onto the fresh entries by matching id, so the rows
-				// show what the service holds.
-				if (appSettingsItemList != null && savedAppSettingsItemList != null) {
-					for (AppSettingsItem item1 : appSettingsItemList) {
-						for (AppSettingsItem item2 : savedAppSettingsItemList) {
+				// Saved lock states from the reply this build started with are copied onto the
+				// fresh entries by matching id, so the rows show what the service holds.
+				if (result.appSettingsItemList != null && savedItems != null) {
+					for (AppSettingsItem item1 : result.appSettingsItemList) {
+						for (AppSettingsItem item2 : savedItems) {
 							if (item1.getId().equals(item2.getId())) {
 								item1.copy(item2);
 							}
@@ -472,12 +513,29 @@
 					}
 				}
 
-				// Read once the settings apps above carry their lock state.
-				updateUninstallLockItemModel();
+				// Read once the settings apps above carry their lock state; only this build's own
+				// row is filled.
+				updateUninstallLockItemModel(result.uninstallLockItem, result.settingsAppSettingsItemList);
 			}
 
 			@Override
 			public void onFinished() {
+				// A newer build has started since this one, so its rows are stale and dropped; the
+				// newer build publishes its own.
+				if (generation != buildGeneration) {
+					return;
+				}
+
+				// The whole build is published at once, so every callback after this point sees
+				// rows and lists from the same build.
+				usageStatsPermissionItem = result.usageStatsPermissionItem;
+				drawOverOtherAppsItem = result.drawOverOtherAppsItem;
+				appLockerItem = result.appLockerItem;
+				autoLockItem = result.autoLockItem;
+				uninstallLockItem = result.uninstallLockItem;
+				appSettingsItemList = result.appSettingsItemList;
+				settingsAppSettingsItemList = result.settingsAppSettingsItemList;
+
 				// New list objects are built rather than the old ones cleared, and are then passed
 				// to the adapter.
 				itemList = new ArrayList<>();
@@ -561,8 +619,12 @@
 					try {
 						updateAndNotifyUninstallLockItemModel();
 
+						// An entry from a build replaced since the tap is no longer on screen, so
+						// only a row still in the list is redrawn.
 						int position = itemList.indexOf(itemToSave);
-						adapter.notifyItemChanged(position);
+						if (position >= 0) {
+							adapter.notifyItemChanged(position);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -674,15 +736,23 @@
 	}
 
 	/**
-	 * Rebuilds the uninstall row's strings from the current admin status and settings-app lock
-	 * states, without notifying the adapter.
+	 * Rebuilds the shown uninstall row's strings from the current admin status and settings-app
+	 * lock states, without notifying the adapter.
 	 */
 	private void updateUninstallLockItemModel() {
-		if (uninstallLockItem != null) {
+		updateUninstallLockItemModel(uninstallLockItem, settingsAppSettingsItemList);
+	}
+
+	/**
+	 * Same as above for a given row and settings-app list, so a build can fill its own row before
+	 * it is published.
+	 */
+	private void updateUninstallLockItemModel(GeneralItem item, List<AppSettingsItem> settingsItems) {
+		if (item != null) {
 			final boolean isActiveDeviceManager = AppUtils.isActiveDeviceAdmin(this, getPackageName());
 
 			boolean areAllSettingsLocked = true;
-			for (AppSettingsItem appSettingsItem : settingsAppSettingsItemList) {
+			for (AppSettingsItem appSettingsItem : settingsItems) {
 				if (!appSettingsItem.isLocked()) {
 					areAllSettingsLocked = false;
 				}
@@ -704,14 +774,14 @@
 				uninstallLockButton = getString(R.string.uninstall_lock_disable_button);
 			}
 
-			uninstallLockItem.setIconResource(R.drawable.ic_uninstall_lock);
-			uninstallLockItem.setIconTint(iconTint);
-			uninstallLockItem.setTitleString(uninstallLockTitle);
-			uninstallLockItem.setInsideTitleString(uninstallLockInsideTitle);
-			uninstallLockItem.setDescriptionString(uninstallLockDescription);
-			uninstallLockItem.setExtraInfoString(uninstallLockStatusExtraInfo);
-			uninstallLockItem.setButtonString(uninstallLockButton);
-			uninstallLockItem.setButtonBackgroundColor(buttonBackgroundColor);
+			item.setIconResource(R.drawable.ic_uninstall_lock);
+			item.setIconTint(iconTint);
+			item.setTitleString(uninstallLockTitle);
+			item.setInsideTitleString(uninstallLockInsideTitle);
+			item.setDescriptionString(uninstallLockDescription);
+			item.setExtraInfoString(uninstallLockStatusExtraInfo);
+			item.setButtonString(uninstallLockButton);
+			item.setButtonBackgroundColor(buttonBackgroundColor);
 		}
 	}
 
@@ -722,16 +792,19 @@
 	 */
 	private void lockSettingsAppSettingsItemListForUninstallLock() {
 		// Collects completed saves so the last callback can tell that all of them are done.
+		// The apps come from the build shown now; a build published while the saves run replaces
+		// the field, so the count below is checked against this copy instead.
+		final List<AppSettingsItem> settingsItemsToLock = new ArrayList<>(settingsAppSettingsItemList);
 		final List<AppSettingsItem> savedSettingsAppSettingsItemList = new ArrayList<>();
-		for (AppSettingsItem appSettingsItem : settingsAppSettingsItemList) {
+		for (AppSettingsItem appSettingsItem : settingsItemsToLock) {
 			appSettingsItem.setLocked(true);
 			AppLockerUtils.saveAppSettingsItem(this, appSettingsItem, new AppLockerUtils.OnSaveAppSettingsItemCompletedListener() {
 				@Override
 				public void onSaveAppSettingsItemCompleted(AppSettingsItem savedAppSettingsItem) {
 					savedSettingsAppSettingsItemList.add(savedAppSettingsItem);
-					// The count is compared with the list's size when the callback runs, so only
-					// the final save continues.
-					if (savedSettingsAppSettingsItemList.size() == settingsAppSettingsItemList.size()) {
+					// The count is compared with the number of saves started, so only the final
+					// save continues.
+					if (savedSettingsAppSettingsItemList.size() == settingsItemsToLock.size()) {
 						updateAndNotifyUninstallLockItemModel();
 						// The settings apps' rows were locked in place, so they are redrawn too.
 						adapter.notifyDataSetChanged();
